The callback that handles a refresh of the followed-live list does its work on the view and then goes quiet. Whoever started the refresh cannot tell when the response has been handled, or whether the server accepted it. So there is no clean way to stop a refresh indicator or decide on a retry. I'd like an optional way to be told once, after each response has been dealt with, whether it succeeded. Existing callers must keep working exactly as they do now.

Today the callback has one constructor, which takes the ConcernLiveView. It has two entry points. onError shows the network toast and zeroes loadedCount. onSuccess has five outcomes. A null result shows a toast. A status other than 1 shows the error tips. A status of 1 with rooms sets loadedCount and the cards. A status of 1 without rooms clears the cards and shows the empty message. A null response zeroes loadedCount and shows the toast. None of these paths report anything back to the caller. The view only creates the callback and passes it to requestConcernLiveList along with loadedCount and PAGE_SIZE, so it learns nothing about how the refresh ended. It cannot stop a spinner or re-enable a button in one place without spreading that logic into every branch here.

I want an optional listener passed at construction. It is called exactly once per response, after the view has been updated, with a single boolean saying whether the refresh succeeded. I define success as the server answering with a non-null result whose status is 1. That is the same test the branches already use to decide between "show an error" and "update the cards". An empty room list with status 1 still counts as success, because the view shows a valid empty state in that case and not an error.

The code itself suggests a simpler option, a plain Runnable. It would tell the caller that the refresh ended but not how. The branches split sharply between error outcomes and accepted outcomes, so the boolean costs almost nothing and saves the caller from guessing. I also choose not to set a flag inside each branch of onSuccess. I compute the result once at the end from resp, resp.getResult() and getStatus(). This keeps the existing branches untouched and makes the success rule read in one line. The listener is a small interface nested in the class, so it stays package-level like the callback.

Compatibility matters because ConcernLiveView builds this callback with only the view. The one-argument constructor stays and delegates to the new two-argument one with a null listener. A private helper skips the call when the listener is null. With the current caller, every branch behaves exactly as before: the same toasts, the same loadedCount values, the same card changes. The notification is placed after the branch work, so a listener that reads loadedCount or the adapter sees the updated state. The header comment describes the callback's behaviour, so it gains a sentence about the optional listener.

Some examples. A refresh that returns status 1 with 5 rooms currently sets loadedCount to 5 and shows those 5 cards. Afterwards it does the same, and then the listener receives true. A response whose result has status 0 currently shows the error tips and leaves loadedCount alone. Afterwards it does exactly that, and the listener receives false. A null response zeroes loadedCount and toasts, and the listener receives false. onError does the same and also reports false.

Edge cases. If resp.getResult() is null, the short-circuit in the success expression stops before getStatus(), so there is no new null dereference. If something in a branch throws, for instance inside the adapter, the listener is not called. That matches the rule of notifying only after the view has been updated and seems acceptable. The listener is called on whatever thread the loader delivers callbacks on, probably the main thread as the existing toasts suggest.

A test should pin down a few things. First, each of the six outcomes (onError, null response, null result, bad status, rooms, no rooms) calls the listener exactly once with the expected boolean. Second, loadedCount is already updated when the listener runs. Third, the one-argument constructor behaves exactly as before with no listener.

@@ -3,7 +3,9 @@
  * the load-more callback: a non-empty list replaces the cards and sets loadedCount, and an empty
  * one clears them and shows the empty message. The difference is that a network error or a null
  * response also resets loadedCount to 0. A null result or a status other than 1 only shows a toast
- * or the error tips, and leaves loadedCount as it was.
+ * or the error tips, and leaves loadedCount as it was. An optional listener given at construction
+ * is told once per response, after the view has been updated, whether the server accepted the
+ * refresh (a non-null result with status 1, with or without rooms).
  */
 package com.dorvimex.catlive.ui.view;
 
@@ -17,10 +19,30 @@
 
 class ConcernLiveRefreshCallback extends DataLoader.SimpleListener<RoomBannerResponse> {
 
+    /**
+     * Told once per refresh response, after the view has been updated. {@code succeeded} is true
+     * only when the server answered with status 1, whether or not it returned any rooms.
+     */
+    interface OnRefreshFinishedListener {
+        void onRefreshFinished(boolean succeeded);
+    }
+
     final ConcernLiveView concernLiveView;
+    private final OnRefreshFinishedListener finishedListener;
 
     ConcernLiveRefreshCallback(ConcernLiveView concernLiveView) {
+        this(concernLiveView, null);
+    }
+
+    ConcernLiveRefreshCallback(ConcernLiveView concernLiveView, OnRefreshFinishedListener finishedListener) {
         this.concernLiveView = concernLiveView;
+        this.finishedListener = finishedListener;
+    }
+
+    private void notifyFinished(boolean succeeded) {
+        if (finishedListener != null) {
+            finishedListener.onRefreshFinished(succeeded);
+        }
     }
 
     @Override
@@ -28,6 +50,7 @@
         CommonUtils.showToast(concernLiveView.context, concernLiveView.context.getString(R.string.check_cur_net_tips), Toast.LENGTH_SHORT);
         // Zeroed so the count no longer reflects rooms from a previous response.
         concernLiveView.loadedCount = 0;
+        notifyFinished(false);
     }
 
     @Override
@@ -55,5 +78,7 @@
             concernLiveView.loadedCount = 0;
             CommonUtils.showToast(concernLiveView.context, concernLiveView.context.getString(R.string.check_cur_net_tips), Toast.LENGTH_SHORT);
         }
+        // Reported after the view is updated, so the listener sees the new loadedCount and cards.
+        notifyFinished(resp != null && resp.getResult() != null && resp.getResult().getStatus() == 1);
     }
 }
